The clustering test packs everything into one method: first grouping, bounds, regrouping for a wider map and the marker icons all share one body. A failure in the icon checks hides whether the clustering still works, and the other way round. The test also leaves gaps. It never shows that the order in which items arrive decides which cluster they join. It never shows that regrouping back to the first region restores the first grouping. It checks only part of what a captioned icon should be. I want each behaviour covered by its own case, with those gaps closed.

Today one test method builds a GeoClusters over two MarkerBitmaps. Between startNewClusters and commitNewClusters it adds five points, 0.5/0.5, 0.55/0.45, 0.7/0.7, 0.59/0.5 and 0.61/0.5. It checks the clusters and the bounds for a square region, calls updateClusters for a region twice as wide, and checks the regrouped clusters. Then it switches to icons and checks that a captioned bitmap is a distinct, mutable copy and that a plain icon is the very bitmap passed in. All of that runs in one sequence. When an early assertion fails, the later ones never run, and the method name describes only the first of four behaviours.

The natural cut follows those behaviours. The first case is the initial grouping and its bounds. The second is regrouping through updateClusters. The third is the icons. The setup is the part that repeats: the resources, the two bitmaps and the list of MarkerBitmaps handed to GeoClusters, plus the start, add and commit sequence. I will pull these into two small static helpers next to the existing region and clusters helpers. One builds a fresh GeoClusters with the same two icons as today. The other takes a GeoClusters, a VisibleRegion and the points in the order they should arrive. The five points become a constant, so every clustering case uses the same coordinates and the traced comments stay valid.

I prefer passing the points as varargs over keeping the inline loop in each case. The new ordering case needs a different subset in a different order. With varargs it can pick entries of the constant, such as POINTS[4], POINTS[0] and POINTS[3], instead of repeating literals. The comment saying that items are added between the two calls moves into the helper, where the calls now live.

The first gap is ordering. The method name claims that items join the first cluster whose cell holds them, but every point the test adds either fits only one cluster or arrives after the cluster it should join. Nothing shows that arrival order matters. With the square region the reach is 0.1 each way. I can add 0.61/0.5 first, then 0.5/0.5, then 0.59/0.5. Under the present rule 0.61/0.5 starts a cluster. 0.5/0.5 is 0.11 away in latitude, so it starts a second cluster. 0.59/0.5 is 0.02 from the first cluster's center and 0.09 from the second's, both within 0.1. It must therefore join the first, giving "[0.61/0.5:2, 0.5/0.5:1]". In the existing order the same 0.59/0.5 joins 0.5/0.5, because 0.61/0.5 has not yet arrived. Side by side, the two cases pin down that arrival order decides the grouping, though not the first-match rule over a nearest-center rule. A nearest-center rule would also put 0.59/0.5 with 0.61/0.5 here, and it would keep the existing "[0.5/0.5:3, ...]" result, where 0.61/0.5 arrives only after 0.59/0.5 has joined 0.5/0.5.

I stay away from exact boundaries. A distance such as 0.55 minus 0.5 is not exactly 0.05 in doubles, and the comment already records that 0.55/0.45 does not join 0.5/0.5 at a 0.05 reach. So every distance in the new case is clearly inside or outside the reach: 0.02, 0.09 and 0.11 against 0.1.

The second gap is the round trip through updateClusters. The header says updateClusters regroups the same items for another region. The wide-map result lists its clusters in the order the items were added, 0.5/0.5, 0.55/0.45, 0.7/0.7 and 0.61/0.5, so it probably regroups from scratch rather than splitting the old clusters. If that holds, going back to region(1, 1) must give "[0.5/0.5:3, 0.7/0.7:1, 0.61/0.5:1]" again, exactly as after the commit. A regrouping that carries state over from the previous region would fail here. The bounds span the items, and the items are unchanged, so after the round trip they should still read 0.5 and 0.45 to the southwest and 0.7 and 0.7 to the northeast. Whether getMapBounds is recomputed on update or only kept from commit, the expected values are the same, so the assertion holds either way.

The regrouping case now starts from its own fresh GeoClusters committed for the square region. It keeps the wide-map assertion unchanged, with its traced comment about the 0.05 latitude reach.

The third gap is in the icon checks. The test names few but never ties it to an image, so it cannot check that few's plain icon is the bitmap it was given. It only checks that for the single-item icon. I will keep the 30 by 30 image in a local so the case can assert that few.getBitmapDrawable() returns it. The comment says captioned icons are drawn on a copy of the shared image, so the copy should keep its width and height. Each caption should also get its own bitmap: asking for "4" after "3" must not hand back the same object. Otherwise drawing one caption would overwrite another that is already in use on the map. These checks are not about clustering, so they move into a case of their own that builds its own MarkerBitmaps from the resources.

All existing assertions survive, each in the case its behaviour belongs to, with its comments intact. The only new text is in the helpers, the constant, the new case names, comments and the new expectations for the three gaps. No import changes: Resources, Bitmap, GeoItem, ArrayList and Arrays are all still used, now partly inside the helpers.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoClustersTest {
 
+	/** The points every case adds, in this order unless the case says otherwise. */
+	private static final double[][] POINTS = { { 0.5, 0.5 }, { 0.55, 0.45 }, { 0.7, 0.7 }, { 0.59, 0.5 }, { 0.61, 0.5 } };
+
 	/**
 	 * The southwest corner sits at 0,0, so the two spans alone set the map's height and width in
 	 * degrees.
@@ -49,21 +52,29 @@
 		return result.toString();
 	}
 
+	/** Clusters over a small and a larger icon. */
+	private static GeoClusters newGeoClusters() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		return new GeoClusters(new ArrayList<MarkerBitmap>(Arrays.asList(
+				new MarkerBitmap(resources, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 12, 1),
+				new MarkerBitmap(resources, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), 12, 5))));
+	}
+
+	/** Adds the points in the given order and groups them for the region. */
+	private static void commit(GeoClusters geoClusters, VisibleRegion visibleRegion, double[]... points) {
+		// The items are added between these two calls, the order these tests rely on.
+		geoClusters.startNewClusters();
+		for (double[] point : points) {
+			geoClusters.addItem(new GeoItem(point[0], point[1]));
+		}
+		geoClusters.commitNewClusters(visibleRegion);
+	}
+
 	@Test
 	public void itemsJoinTheFirstClusterWhoseCellHoldsThem() {
-		Resources resources = RuntimeEnvironment.getApplication().getResources();
-		Bitmap single = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		MarkerBitmap few = new MarkerBitmap(resources, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), 12, 5);
-		GeoClusters geoClusters = new GeoClusters(new ArrayList<MarkerBitmap>(Arrays.asList(
-				new MarkerBitmap(resources, single, 12, 1), few)));
-		// The items are added between these two calls, the order this test relies on.
-		geoClusters.startNewClusters();
-		for (double[] point : new double[][] { { 0.5, 0.5 }, { 0.55, 0.45 }, { 0.7, 0.7 }, { 0.59, 0.5 }, { 0.61, 0.5 } }) {
-			geoClusters.addItem(new GeoItem(point[0], point[1]));
-		}
-
+		GeoClusters geoClusters = newGeoClusters();
 		// A tenth of a square map each way: cells reach 0.1 around their first item.
-		geoClusters.commitNewClusters(region(1, 1));
+		commit(geoClusters, region(1, 1), POINTS);
 		// Traced: 0.55/0.45 and 0.59/0.5 lie within 0.1 of 0.5/0.5 and join its cluster, giving 3
 		// items. 0.61/0.5 is 0.11 away and 0.7/0.7 is 0.2 away, so each forms a cluster of its
 		// own. The clusters are listed in the order they were first made.
@@ -75,12 +86,45 @@
 		assertEquals(0.45, bounds.southwest.longitude, 0);
 		assertEquals(0.7, bounds.northeast.latitude, 0);
 		assertEquals(0.7, bounds.northeast.longitude, 0);
+	}
+
+	@Test
+	public void itemsArrivingFirstClaimTheirNeighbours() {
+		GeoClusters geoClusters = newGeoClusters();
+		// 0.61/0.5 comes first this time and starts the first cluster. 0.5/0.5 is 0.11 away and
+		// starts a second one. 0.59/0.5 lies within 0.1 of both, and joins the first.
+		commit(geoClusters, region(1, 1), POINTS[4], POINTS[0], POINTS[3]);
+		assertEquals("[0.61/0.5:2, 0.5/0.5:1]", clusters(geoClusters));
+	}
+
+	@Test
+	public void updateClustersRegroupsTheSameItemsForAnotherRegion() {
+		GeoClusters geoClusters = newGeoClusters();
+		commit(geoClusters, region(1, 1), POINTS);
 
 		// On a map twice as wide the cells are a twentieth of its height and a tenth of its width.
 		geoClusters.updateClusters(region(1, 2));
 		// With a latitude reach of 0.05, 0.55/0.45 starts its own cluster. 0.59/0.5 then joins it,
 		// being 0.04 and 0.05 away, but not 0.5/0.5, which is 0.09 away. 0.61/0.5 stays alone.
 		assertEquals("[0.5/0.5:1, 0.55/0.45:2, 0.7/0.7:1, 0.61/0.5:1]", clusters(geoClusters));
+
+		// Back on the square map the items group just as they did when first committed, and the
+		// bounds still span every item.
+		geoClusters.updateClusters(region(1, 1));
+		assertEquals("[0.5/0.5:3, 0.7/0.7:1, 0.61/0.5:1]", clusters(geoClusters));
+		LatLngBounds bounds = geoClusters.getMapBounds();
+		assertEquals(0.5, bounds.southwest.latitude, 0);
+		assertEquals(0.45, bounds.southwest.longitude, 0);
+		assertEquals(0.7, bounds.northeast.latitude, 0);
+		assertEquals(0.7, bounds.northeast.longitude, 0);
+	}
+
+	@Test
+	public void captionedIconsAreMutableCopiesOfTheSharedImage() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Bitmap single = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		MarkerBitmap few = new MarkerBitmap(resources, image, 12, 5);
 
 		// Numbered icons are drawn on a copy of the shared image.
 		Bitmap numbered = few.getBitmapDrawableWithCaption("3");
@@ -89,5 +133,10 @@
 		assertNotSame(few.getBitmapDrawable(), numbered);
 		assertTrue(numbered.isMutable());
 		assertSame(single, new MarkerBitmap(resources, single, 12, 1).getBitmapDrawable());
+		assertSame(image, few.getBitmapDrawable());
+		// The copy keeps the size of the shared image, and every caption gets a copy of its own.
+		assertEquals(image.getWidth(), numbered.getWidth());
+		assertEquals(image.getHeight(), numbered.getHeight());
+		assertNotSame(numbered, few.getBitmapDrawableWithCaption("4"));
 	}
 }
